The address lookup sends each autocomplete request and the following place details request as unrelated calls. The Places web service can treat the keystrokes of one search and the final selection as a single session, but only if all of those requests carry the same session token. Today a caller can only do that by building the token into the URL by hand. Let callers supply an optional session token to both requests, and give them a way to obtain a fresh one. Calls that supply no token must send exactly what they send now.

getNearestLocation and getPlaceDetails are two halves of one user action. The first sends the typed text as input, together with types, radius, language, key and location, and the second sends key, placeid and language for the place that was picked. Neither declares anything that links them. From the parameter names, the URLs passed in as placeUrl probably point at the Google Places web service. That service accepts a sessiontoken query parameter on both autocomplete and details requests, and uses it to recognise that they belong together.

A token is not strictly impossible today, because the comment on getPlaceDetails says its parameters are appended after any query string that placeUrl already carries. A caller could therefore put the token there. That means encoding a query by hand next to methods whose whole purpose is to declare query parameters, and it would have to be done in the same way for two requests. Declaring the parameter on both methods is the natural fix, and it puts the shared name in one visible place per request.

I make the new parameter a nullable String with a default of null, and I put it last. Retrofit leaves out a @Query whose argument is null, so a call without a token produces the same URL as before. Being last, it does not shift any positional argument, so Kotlin callers compile unchanged. Java callers cannot use Kotlin defaults and would need to pass null explicitly. I expect the callers to be Kotlin, but that still has to be checked, as does any hand-written implementation of Api used as a fake. The instances I know of come from ApiClient and OmiseApiClient, and the latter has Retrofit build the interface, which needs no adjustment.

I considered separate methods for lookups with a token, but they would repeat all the existing parameters only to add one. I also considered a @QueryMap for optional extras, which would be more open-ended than this need and would hide the parameter name from the signature. A default argument on an abstract interface method suits Retrofit, since Kotlin puts the default handling in a separate synthetic method and Retrofit still sees one annotated abstract method.

Take a getNearestLocation call with input "mar", types "geocode", radius "5000", language "en" and key "K". Under the present declaration the query starts with input=mar&types=geocode&radius=5000&language=en&key=K and ends with the location parameter. With the new declaration and no token, it is identical. With the token "abc", the same query is followed by &sessiontoken=abc. For getPlaceDetails with key "K", placeid "P1" and language "en", the query is key=K&placeid=P1&language=en now, and it gains &sessiontoken=abc only when that token is passed.

Callers also need a suitable value, and the obvious mistake is a fixed string or a user id. I add a small top-level function that returns a random UUID as text, using java.util.UUID, so that each search can start with its own value. It sits outside the interface because everything inside Api is meant to be a request. The function keeps no state, since only the screen knows when a search begins and when a place has been chosen.

There are a few edge cases to document. A details request closes the session, so the next search needs a new token rather than the old one. An empty string is not the same as null: it would still be sent as sessiontoken with no value. A caller who already writes a token into placeUrl and also passes the argument would send the parameter twice, so the comment tells them to use one route. The existing comment on getPlaceDetails lists the appended parameters, and it has to mention the optional one to remain true.

Tests should pin down the request URL, which can be read from call.request() without any network traffic. One case per method should omit the token and assert that no sessiontoken parameter is present and that the other parameters keep their order. Another should pass the same token to both methods and assert that both URLs carry it. A last check is that two successive generated tokens are non-empty and different.

@@ -53,6 +53,7 @@
 import com.google.gson.JsonObject
 
 import java.util.HashMap
+import java.util.UUID
 
 import okhttp3.RequestBody
 
@@ -70,6 +71,14 @@
 import retrofit2.http.Url
 
 /**
+ * Returns a fresh random token for one address search. Pass the same token to every
+ * Api.getNearestLocation call made while the user types, and then to the Api.getPlaceDetails call
+ * for the place they pick. That details request ends the session, so the next search needs a new
+ * token. Nothing is remembered here: the caller holds the token for as long as the search lasts.
+ */
+fun newPlaceSessionToken(): String = UUID.randomUUID().toString()
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. A misdeclared method
  * therefore fails with an exception when its method is first parsed, not at compile time.
  */
@@ -371,6 +380,18 @@
     ): Call<WalletHistoryResponse>
 
 
+    /**
+     * Looks up places matching the typed input. placeUrl is the full URL, and the other arguments
+     * are appended to it as query parameters.
+     *
+     * sessiontoken groups the requests of one address search with the getPlaceDetails call that
+     * follows it. Take a value from newPlaceSessionToken and reuse it until a place is picked.
+     * When it is null, the parameter is left out of the URL and the request stands alone. An empty
+     * string is still sent, so pass null to mean "no session".
+     *
+     * Do not also write a sessiontoken into placeUrl, because the parameter would then be sent
+     * twice.
+     */
     @GET
     fun getNearestLocation(
         @Url placeUrl: String,
@@ -379,19 +400,25 @@
         @Query("radius") radius: String,
         @Query("language") language: String,
         @Query("key") key: String,
-        @Query("location") location: String
+        @Query("location") location: String,
+        @Query("sessiontoken") sessiontoken: String? = null
     ): Call<LocationPickerMainModel>
 
     /**
      * Same pattern as getNearestLocation: key, placeid and language are appended after any query
-     * string placeUrl already carries.
+     * string placeUrl already carries, followed by sessiontoken when it is not null.
+     *
+     * To close the session of an address search, pass the token that its getNearestLocation calls
+     * used. Do not use that token again afterwards. Leave it out when the place id does not come
+     * from such a search.
      */
     @GET
     fun getPlaceDetails(
         @Url placeUrl: String,
         @Query("key") key: String,
         @Query("placeid") placeid: String,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Query("sessiontoken") sessiontoken: String? = null
     ): Call<LocationDataMainModel>
 
     /**
